The date dialog offers dates that have not happened yet. Years stop at the current one, but in that year all twelve months are offered, and in the current month every day up to the month's end. So someone can confirm a date weeks or months in the future. Switching year or month to a shorter month also throws away the chosen day. The wheel jumps to the first day, and the stored day can still be 31, so confirming can report a day the month does not have.

The wheels should never offer anything past today. The chosen day should carry over when it still fits, and otherwise move to the last valid day.

The dialog builds three wheels from shared state: nowYear, nowMonth, nowDay and days. The year list runs from 2022 up to and including the current year, so the upper bound is clearly meant to be "now". The month and day wheels do not follow that bound. The month loop always produces "01" to "12". The day list always has calculateDaysInMonth(nowYear, nowMonth) entries. When the dialog opens on today, the day wheel already offers every day to the end of this month, and the month wheel offers every month to December of this year.

Take today as 2024-03-15. Under the present lines the user sees months 01 to 12 for 2024 and days 01 to 31 for March. Picking 2024, 12, 31 and pressing the confirm text hands "2024", "12", "31" to onYearClickListener. Because the year list deliberately starts in 2022 and stops at the current year, that looks like a history picker. A future date there is not a meaningful choice.

The second weakness sits in the two listeners. When the month length changes, they set days, call initDayList and then setSelectedItemPosition(0, true). They never touch nowDay. Suppose the user is on 2023-01-31 and scrolls the month to 02. days becomes 28, the list is rebuilt and the wheel jumps to "01". Unless the wheel reports that programmatic jump through the day listener, which is probably not guaranteed, nowDay stays 31 and confirm sends "2023", "02", "31". Even in the best case the user loses the day they picked for no reason, since 28 would have been the natural landing spot.

I want one rule to drive everything: the largest day on offer is the month's length, capped at today's day when the year and month are today's. The largest month on offer is 12, capped at today's month when the year is today's. To apply that rule after the user scrolls, I need today's date kept apart from the selection. nowYear, nowMonth and nowDay start as today but are overwritten by the listeners. So I add three private fields, todayYear, todayMonth and todayDay, and fill them right after the DateTimeUtils calls. Today is fixed once when the dialog opens. A dialog left open across midnight keeps the old bound, which is harmless.

The day side becomes a small helper, maxDay(year, month). It returns calculateDaysInMonth for any month except the current one, where it returns the smaller of that length and todayDay. The days field keeps its job as the rebuild trigger, but its meaning shifts from "length of the month" to "number of days on the wheel". I update its doc comment to match. The rebuild test stays a simple count comparison. The day list is always "01" up to days, so the count alone determines its content and two equal counts can never need different lists.

Both listeners then share one routine, refreshDays. It computes maxDay for the stored nowYear and nowMonth. Only when the count differs from days does it rebuild the list, clamp nowDay down to days if it no longer fits, and select position nowDay - 1. When the count is unchanged, nothing is touched, so moving between two 31-day months still keeps both the list and the selection, as it does today. I prefer clamping over keeping the jump to the first entry. It fixes the stale-day problem directly, because nowDay is always set to what the wheel shows, and it keeps the user's choice whenever it is still valid.

The month wheel needs the same treatment, which the present code has no counterpart for. I replace the inline 1-to-12 loop with initMonthList(count). Like initDayList, it clears and refills the same list object with "00"-formatted numbers and hands it to wheelMounth again. At open time it is called with todayMonth, since the year wheel starts on the last year, which is the current one. In the year listener, after nowYear is updated, the month count is todayMonth for the current year and 12 otherwise. If that differs from the current size of mounths, nowMonth is clamped, the month list is rebuilt and the wheel is set back to nowMonth - 1. After that the year listener calls refreshDays, because the day bound depends on both year and month. The month listener only has to store nowMonth and call refreshDays.

I considered filtering at confirm time instead, refusing or clamping a future date when the confirm text is tapped. The code points away from that. The year wheel already shapes its list to the allowed range rather than validating afterwards, so shaping the month and day lists the same way is consistent. It also keeps the confirm handler a plain read of the shared state. Another option is to keep the month and day lists fixed and snap the wheel back when a future entry is reached. That would need a second rebuild path and would flicker, while rebuilding lists already happens here.

With the new lines and today as 2024-03-15, the dialog opens on 2024 with months 01 to 03 selected at 03, and days 01 to 15 selected at 15. At open, days equals maxDay(2024, 3) = 15 and nowDay is 15, so selecting nowDay - 1 picks the last entry. Scrolling the year to 2023 gives a month count of 12 against a list of 3, so the months are rebuilt with 03 kept. maxDay(2023, 3) is 31 against 15, so the days are rebuilt and day 15 is kept. Moving to 2023-12-31 and then back to 2024 clamps the month to 03 and the day to 15, and confirm reports "2024", "03", "15". The earlier example, 2023-01-31 to February, now lands on 28 with nowDay equal to 28.

Re-entrancy needs a look. If WheelView fires onItemSelected for programmatic setSelectedItemPosition calls, the year listener's month reselection may run the month listener. That listener stores the same nowMonth and calls refreshDays, which brings days in line. When the year listener's own refreshDays follows, the count matches and nothing happens. If the wheel does not fire for programmatic changes, the explicit assignments to nowMonth and nowDay keep the state right anyway. The final refreshDays runs with the updated nowYear, so leap-year Februaries still count correctly, which is what the month listener's comment asks for.

Several comments become false and need mending. The file header says days are rebuilt whenever the month's length changes and says nothing about the cap at today. The comment before initDayList says the list matches the whole current month. The year listener's comment describes the jump to the first entry. The comment on the month loop moves into initMonthList. What stays unchanged is the callback: still year unpadded and month and day padded to two digits, the year range and the cancel behaviour. A caller only notices that future dates can no longer come back and that impossible dates like 02-31 no longer do either.

The edge cases worth pinning in a test all revolve around a fixed today. On the first day of a month, the day wheel holds just "01". In January of the current year, the month wheel holds just "01". If 2022 is the current year, the year list has one entry and everything is capped. From 2024-02-29 to 2023, February has 28 days, so the day clamps to 28. From 2023-02-28 to 2024 with today in March 2024, the count becomes 29, the list is rebuilt and 28 is kept. A test should also check that the values passed to the callback always form a real, non-future date after any sequence of year and month changes. That is the property the old code lacks.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with year, month and day wheels that starts on today and reports the picked date
  * as strings. The constructor shows it at once; years run from 2022 through the current year,
- * months 01 to 12, and days are rebuilt whenever a year or month change alters the month's length.
+ * months 01 to 12, and no date after today is offered: in the current year months stop at today's
+ * month and in the current month days stop at today's day. Days are rebuilt whenever a year or
+ * month change alters how many of them are on offer, keeping the picked day if it still fits.
  * nowYear, nowMonth, nowDay and days are shared state written by the wheel listeners and read by
  * the confirm button.
  */
@@ -35,8 +37,12 @@
     private int nowMonth = 0;
     private int nowYear = 0;
     /**
-     * Length of the month shown on the day wheel; each year or month change compares against it to
-     * decide whether to rebuild.
+     * Today's date, fixed when the dialog opens; no later year, month or day is offered.
+     */
+    private int todayYear, todayMonth, todayDay;
+    /**
+     * Number of days shown on the day wheel: the month's length, or today's day in the current
+     * month. Each year or month change compares against it to decide whether to rebuild.
      */
     private int days;
     private Context mContext;
@@ -67,7 +73,10 @@
         nowYear = Integer.valueOf(DateTimeUtils.getYear(new Date()));
         nowMonth = DateTimeUtils.getMonth();
         nowDay = DateTimeUtils.getDay();
-        days = DateTimeUtils.calculateDaysInMonth(nowYear, nowMonth);
+        todayYear = nowYear;
+        todayMonth = nowMonth;
+        todayDay = nowDay;
+        days = maxDay(nowYear, nowMonth);
         years.clear();
         mounths.clear();
         // One entry per year from 2022 to the current year inclusive; two years after 2022 this
@@ -78,17 +87,12 @@
 
         wheelYear.setData(years);
         wheelYear.setSelectedItemPosition(years.size() - 1, true);
-        for (int i = 1; i < 13; i++) {
-            // DecimalFormat "00" pads to two digits: 3 becomes "03", 12 stays "12".
-            String format1 = format.format(i);
-            mounths.add("" + format1);
-        }
-
-        wheelMounth.setData(mounths);
+        // The current year is preselected, so only months up to today's are offered at first.
+        initMonthList(todayMonth);
         // Positions are 0-based, so month 3 selects position 2; getMonth is treated as 1-based.
         wheelMounth.setSelectedItemPosition(nowMonth - 1, true);
-        // days was computed from today's year and month above, so the list matches the current
-        // month before today's day is selected.
+        // days was computed from today's year and month above, so the list ends on today and
+        // today's day is its last entry.
         initDayList();
         wheelDay.setSelectedItemPosition(nowDay - 1, true);
 
@@ -97,15 +101,17 @@
             @Override
             public void onItemSelected(WheelView<String> wheelView, String s, int i) {
                 nowYear = Integer.parseInt(s);
-                int i1 = DateTimeUtils.calculateDaysInMonth(Integer.parseInt(s), nowMonth);
-                // Rebuilds only when the length differs: moving between two 31-day months keeps
-                // the list and selection, while a 31-day month to a 30-day one rebuilds 30 entries
-                // and jumps to the first.
-                if (i1 != days) {
-                    days = i1;
-                    initDayList();
-                    wheelDay.setSelectedItemPosition(0, true);
+                // In the current year only months up to today's are offered; a later month is
+                // pulled back to today's.
+                int monthCount = nowYear == todayYear ? todayMonth : 12;
+                if (monthCount != mounths.size()) {
+                    if (nowMonth > monthCount) {
+                        nowMonth = monthCount;
+                    }
+                    initMonthList(monthCount);
+                    wheelMounth.setSelectedItemPosition(nowMonth - 1, true);
                 }
+                refreshDays();
             }
         });
 
@@ -115,12 +121,7 @@
                 nowMonth = Integer.parseInt(s);
                 // Uses the stored nowYear, so the year wheel must have updated it for leap-year
                 // months to count correctly.
-                int i1 = DateTimeUtils.calculateDaysInMonth(nowYear, Integer.parseInt(s));
-                if (i1 != days) {
-                    days = i1;
-                    initDayList();
-                    wheelDay.setSelectedItemPosition(0, true);
-                }
+                refreshDays();
             }
         });
         wheelDay.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
@@ -149,6 +150,45 @@
         }
         wheelDay.setData(dayList);
     }
+
+    private void initMonthList(int count) {
+        // Same list object, cleared and refilled like the day list.
+        mounths.clear();
+        DecimalFormat format = new DecimalFormat("00");
+        for (int i = 1; i <= count; i++) {
+            // DecimalFormat "00" pads to two digits: 3 becomes "03", 12 stays "12".
+            mounths.add(format.format(i));
+        }
+        wheelMounth.setData(mounths);
+    }
+
+    /**
+     * Rebuilds the day wheel only when the number of days on offer differs: moving between two
+     * 31-day months keeps the list and selection, while a 31-day month to a 30-day one rebuilds 30
+     * entries and moves a picked 31 to 30, keeping any day that still fits.
+     */
+    private void refreshDays() {
+        int count = maxDay(nowYear, nowMonth);
+        if (count != days) {
+            days = count;
+            initDayList();
+            if (nowDay > days) {
+                nowDay = days;
+            }
+            wheelDay.setSelectedItemPosition(nowDay - 1, true);
+        }
+    }
+
+    /**
+     * Last day on offer for the given month: its length, or today's day in the current month.
+     */
+    private int maxDay(int year, int month) {
+        int length = DateTimeUtils.calculateDaysInMonth(year, month);
+        if (year == todayYear && month == todayMonth) {
+            return Math.min(length, todayDay);
+        }
+        return length;
+    }
     public interface OnTimeClickListener{
         void onYearClickListener(String year, String month, String day);
     }
